In the list of finished reports, a successful report shows every one of its contacts under it, however many there are. A report with a dozen contacts fills the screen and pushes the next reports far down, so the list is hard to skim. Long contact lists should start folded to the first three, with a row beneath that says how many more there are and opens or closes the rest on tap. Reports with four contacts or fewer stay fully shown. A report the user has opened should still be open after scrolling away and back. Calling a contact and opening details keep working as now.

For a successful item, convert takes the nested recycler, gives it a LinearLayoutManager, switches nested scrolling off and sets the result of buildContactAdapter(item.more) as its adapter. Nothing there limits how many contacts appear. With nested scrolling off, drags go to the outer list, so the inner list probably lays itself out at full height and the report grows with its contacts. The need follows directly: one report with many contacts takes over the screen in a list that people want to skim.

Two examples make the target concrete. With twelve contacts, the present lines hand the recycler an adapter for all twelve, and twelve rows appear. Under the new lines the recycler gets four rows: contacts one to three and a toggle reading 展开其余9位联系人. After a tap there are thirteen rows, the twelve contacts and a toggle reading 收起, and another tap brings the four rows back. With four contacts, nothing is folded and the contact adapter goes straight onto the recycler as it does today.

The threshold deserves a word. If I fold everything above three, a report with four contacts would hide one contact behind a row that takes up about as much room as the contact itself. So I fold only when the count is greater than FOLDED_COUNT + 1, which means above four. Five contacts become three plus a toggle that stands for two, and that is the smallest case where folding saves anything.

The simplest route would be to cut the list before it reaches DialogContactAdapter, but that gives no place to open the rest. A button in the row layout would do, yet it needs a layout and binding change, while the toggle belongs naturally at the end of the contact list. A thin adapter around the contact adapter keeps everything in this class. It passes contact positions through unchanged, because the toggle always sits last, so contact rows are still created and bound by DialogContactAdapter. Its call action therefore still reaches the host by the same path. ConcatAdapter would also fit, but it depends on the recyclerview version in use, which I would have to check first, and it would still need an adapter for the toggle.

The wrapper has to treat the wrapped adapter as one over plain ViewHolder, hence an unchecked cast. It is sound in practice: each holder with a contact view type comes from that same adapter's onCreateViewHolder and goes back to its onBindViewHolder. This holds only if the toggle's view type never collides with a contact type. I use Int.MIN_VALUE, which the contact adapter almost certainly does not return, since adapters usually use zero or a layout id.

Where the open state lives matters most. convert builds a fresh contact adapter each time it binds a successful item, so a flag inside the wrapper would be lost as soon as the row scrolls off and is bound again. The state therefore belongs to the outer adapter, keyed by the report itself. A row position would be a poor key, because it can point to another report once the data changes. I compare the beans by identity, so two reports with equal fields never open together and a later change to a bean's fields cannot lose its entry. The price is that a reload which creates new beans starts them folded, which seems right for fresh data. The set also keeps opened beans alive as long as the adapter, and that is a handful of objects at most.

One existing line no longer fits. setHasFixedSize(true) promises that changes in the adapter's content do not affect the size of the recycler, and folding changes its height in place. I call notifyDataSetChanged on a tap, which asks for a new layout either way, but keeping a false promise would trap whoever later switches to range notifications. Dropping the call leaves the default, which is the honest setting for this list.

The toggle is a centred TextView made in code, with twelve dp of padding above and below and the full width of its parent. Its two texts sit in this class, in Chinese like the list's own comments. String resources would be tidier, but the change is meant to stay in this one file, and moving them later is easy. The number in the label comes from the contact adapter's itemCount, the same figure that decides whether to fold, so the two cannot disagree.

For callers nothing changes in the interface. ReportedFinishActivity creates the adapter with itself as context and sets an OnActionListener, and both keep working. A tap on the toggle is handled here and never reaches that listener. The class comment says that all clicks go to the listener, so it has to name the exception.

A test should pin the boundary: four contacts give four rows and no toggle, five give three contacts and a toggle announcing two. It should tap the toggle and expect every contact plus the closing label, tap again and expect the folded state. It should also bind an opened report a second time and find it still open while another report stays folded. Finally, a call on a contact beyond the third, once opened, should deliver that contact's mobile number.

@@ -1,17 +1,24 @@
 /*
  * Binds each report row with data binding and, for successful rows, fills a nested vertical list
- * of contacts. All clicks go to one OnActionListener: the detail area reports the whole item, and
- * a contact's call action reports only that contact's mobile number.
+ * of contacts; long lists start folded. Clicks go to one OnActionListener: the detail area reports
+ * the whole item, and a contact's call action reports only that contact's mobile number. Only the
+ * tap that folds or unfolds the contacts is handled here.
  */
 package com.alsalio.crm.ui.view.gank.adapter
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsalio.crm.R
 import com.alsalio.crm.databinding.ItemReportedFinishBinding
 import com.alsalio.crm.model.bean.ReportBatchBean
 import com.alsalio.crm.model.custom.recyclerview.BaseRcvAdapterDB
 import com.alsalio.crm.ui.model.ContactAcModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description：已报备列表-成功的item布局的Adapter
@@ -24,6 +31,10 @@
      */
     private var context: Context? = null
     private var listener: OnActionListener? = null
+
+    // Reports whose contacts are unfolded. Kept here because the nested adapter is rebuilt on every bind.
+    private val expandedItems: MutableSet<ReportBatchBean.DataBean.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReportBatchBean.DataBean.ListBean, Boolean>())
 
     init {
         this.context = context
@@ -54,12 +65,17 @@
         //联系人经济人
         if (item!!.isIsSuccess) {
             val contactRv = holder!!.recycler
-            contactRv.setHasFixedSize(true)
             contactRv.layoutManager = LinearLayoutManager(this.context)
             // With nested scrolling off, drags on the inner list go to the outer list.
             contactRv.isNestedScrollingEnabled = false
 
-            contactRv.adapter = buildContactAdapter(item.more)
+            val contactAdapter = buildContactAdapter(item.more)
+            // Hiding a single contact would save no room, so fold only from two hidden ones on.
+            if (contactAdapter.itemCount > FOLDED_COUNT + 1) {
+                contactRv.adapter = FoldingContactAdapter(item, contactAdapter)
+            } else {
+                contactRv.adapter = contactAdapter
+            }
         }
 
         //已报备列表-成功的item-点击了条目
@@ -89,6 +105,62 @@
         return adapter
     }
 
+    /**
+     * Shows the first contacts, or all of them once unfolded, followed by one row that toggles
+     * between the two. Contact rows are left to the wrapped adapter at unchanged positions.
+     */
+    private inner class FoldingContactAdapter(
+        private val item: ReportBatchBean.DataBean.ListBean,
+        contacts: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Suppress("UNCHECKED_CAST")
+        private val contacts = contacts as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        private val shownCount: Int
+            get() = if (item in expandedItems) contacts.itemCount else FOLDED_COUNT
+
+        override fun getItemCount(): Int = shownCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == shownCount) TYPE_TOGGLE else contacts.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType != TYPE_TOGGLE) {
+                return contacts.onCreateViewHolder(parent, viewType)
+            }
+            val toggle = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(toggle) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position != shownCount) {
+                contacts.onBindViewHolder(holder, position)
+                return
+            }
+            val toggle = holder.itemView as TextView
+            toggle.text = if (item in expandedItems) "收起" else "展开其余${contacts.itemCount - FOLDED_COUNT}位联系人"
+            toggle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        // Contacts shown while a long list is folded.
+        const val FOLDED_COUNT = 3
+        const val TYPE_TOGGLE = Int.MIN_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_reported_finish
     }
